TemplateFormatter is harder to read than its small job deserves. Formatting a parameter map works on a throwaway duplicate of that map, and the choice between overwriting a placeholder and dropping its key hides in a chained expression instead of an ordinary branch. The rating and timezone placeholders take a whole block each to say "this value, or nothing", and createFormattedQueryParams scatters the setup of one object over loose statements. Please make these places state their intent directly, so the next placeholder is easy to add. Results must stay identical, and callers' maps must still be updated in place.

formatTemplatesInMap has one decision to make for each entry whose value matches the template pattern: write the resolved value, or drop the key. Today that decision is written as `?.let { ... } ?: run { ... }`. It behaves correctly, because the assignment inside `let` yields Unit and so the `run` branch only fires when resolveTemplateValue returned null. The trouble is that a reader has to work that out. If someone later ends the `let` block with an expression that can be null, the key would be written and then removed straight away. A plain if/else on a named result has no such trap.

The second awkward point in the same loop is the copy. `HashMap(queryParamsMap)` exists only so that the real map can be changed while its duplicate is walked, and the comment above it spends a sentence explaining that. Java's map iterators already support this directly: `entry.setValue` replaces a value without a structural change, and `iterator.remove()` is the sanctioned way to drop the current entry. Walking `queryParamsMap.entries.iterator()` therefore makes both the duplicate and its explanation unnecessary. It also avoids looking up each changed key a second time.

I considered keeping the copy and only replacing the chain with if/else. That would be a smaller change, but it leaves two maps in play, with reads from one and writes to the other. I also considered `entries.removeAll` with a predicate that sets values as a side effect, and I reject it because a predicate that mutates is worse than what is there now. An explicit `while` over the iterator is a little longer, but it shows exactly what happens to each entry.

The rating branch stores a value in a local, tests it and returns either it or null. That is precisely what `takeIf` expresses, so `FilterManager.getChildProtectionRatingsIfEnabled().takeIf { StringUtils.isValid(it) }` says it in one expression. The source is still called once, and its result still goes to the same check, even when it is null. The timezone branch is different: its condition is about support for the parameter and not about the value. There I keep the if/else and only drop the braces around it, because `takeIf` would compute the offset before asking whether it is wanted. The offer branch that follows stays as it is, since it tests one value and then goes on to use it, so its named local earns its place.

In createFormattedQueryParams the local `queryParams` is created, filled, formatted and returned. Using `also` groups the two setup calls with the object they belong to. I prefer `also` with a named parameter over `apply`, because inside `apply` the bare call to formatTemplatesInMap would sit among the members of QueryParamUtils, and a reader could not tell at a glance whose method it is.

Take a map with `device` set to `{DEVICE}`, `rating` set to `{PARENTAL_RATING}` and `q` set to `x{DEVICE}`, and suppose the device type is `tv` and the rating fails `StringUtils.isValid`. Under the present lines the copy is walked, `device` becomes `tv`, `rating` is removed, and `q` stays `x{DEVICE}` because it is not one whole placeholder. Under the new lines the same three outcomes come from `setValue`, `iterator.remove()` and the skipped branch.

Two properties need care. Callers depend on mutation of the map they pass: SubNavigationPageModel hands over its own map and ignores any return value, so the same instance must end up changed, and it does. Also, an iterator fails if the map is structurally changed elsewhere during the walk. resolveTemplateValue receives only the placeholder string, so it is very unlikely to touch the map. An empty map simply never enters the loop.

A test should pass a map mixing a resolvable placeholder, at least two that resolve to null, and a plain value, then check that same instance afterwards. Having several removals in one call matters, because that is where a mistaken direct `queryParamsMap.remove` during iteration would show up. Separate cases should cover a valid and an invalid rating, and the timezone placeholder with support on and off.

@@ -13,24 +13,26 @@
 class TemplateFormatter {
 
     fun createFormattedQueryParams(encodedUri: String): QueryParamUtils {
-        val queryParams = QueryParamUtils()
-        queryParams.addQueryParamsFromEncodedUri(encodedUri)
-        formatTemplatesInMap(queryParams.queryParamsMap)
-        return queryParams
+        return QueryParamUtils().also { queryParams ->
+            queryParams.addQueryParamsFromEncodedUri(encodedUri)
+            formatTemplatesInMap(queryParams.queryParamsMap)
+        }
     }
 
     fun formatTemplatesInMap(queryParamsMap: HashMap<String, String>) {
         val templatePattern = Regex(TemplatePatterns.TEMPLATE_PATTERN)
-        // The loop runs over a copy, so the original map can be changed during iteration without a
-        // ConcurrentModificationException. Only a value that is one whole placeholder matches:
-        // "{DEVICE}" does, but "x{DEVICE}" and "{A}{B}" do not.
-        HashMap(queryParamsMap).entries.forEach { entry ->
-            val placeholder = entry.value
-            if (templatePattern.matches(placeholder)) {
-                resolveTemplateValue(placeholder)?.let {
-                    queryParamsMap[entry.key] = it
-                } ?: run {
-                    queryParamsMap.remove(entry.key)
+        // Entries are replaced and removed through the iterator, which is safe during iteration.
+        // Only a value that is one whole placeholder matches: "{DEVICE}" does, but "x{DEVICE}" and
+        // "{A}{B}" do not.
+        val iterator = queryParamsMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (templatePattern.matches(entry.value)) {
+                val resolvedValue = resolveTemplateValue(entry.value)
+                if (resolvedValue != null) {
+                    entry.setValue(resolvedValue)
+                } else {
+                    iterator.remove()
                 }
             }
         }
@@ -51,16 +53,11 @@
             "{CATCHUP_STARTTIME}" -> ContentLoader.getCatchupStartTimeSeconds().toString()
             "{NOW_STARTTIME}" -> ContentLoader.getNowStartTimeSeconds().toString()
             "{DEVICE}" -> AppManager.getDeviceTypeAsStringForMedia()
-            "{CHILD_PROTECTION_RATING}", "{PARENTAL_RATING}" -> {
-                val rating = FilterManager.getChildProtectionRatingsIfEnabled()
-                if (StringUtils.isValid(rating)) rating else null
-            }
+            "{CHILD_PROTECTION_RATING}", "{PARENTAL_RATING}" ->
+                FilterManager.getChildProtectionRatingsIfEnabled().takeIf { StringUtils.isValid(it) }
             "{DRM_RIGHTS}" -> AppManager.getDRMRightsQueryValue()
-            "{TIMEZONE}" -> {
-                if (AppUtils.isTimezoneParameterSupported())
-                    TimeUtils.getCurrentTimeZoneOffsetFromGMT()
-                else null
-            }
+            "{TIMEZONE}" ->
+                if (AppUtils.isTimezoneParameterSupported()) TimeUtils.getCurrentTimeZoneOffsetFromGMT() else null
             "{OFFER_ID}", "{OFFER_IDS}" -> {
                 val value = OfferHelper.getPurchasedOrInTrialOfferIds()
                 if (StringUtils.hasFirstItem(value)) StringUtils.listToCSV(value) else null
